A theme group row shows every item of the first theme in its horizontal strip. The "more" button only appears once there are more than 10 items. So the strip and the button duplicate each other: a theme with 40 items renders all 40 inline and still offers "more". The strip should act as a preview capped at that limit, with the rest behind "more". Screens that need a different limit should be able to set it.

Today `bind` uses one fixed comparison, `getItems().size()>10`, to decide whether `moreView` is visible. It then hands the whole item list to `MerchandiseAdapter` through `setMerchandises`. The threshold only governs the button, never the strip. A theme with many items therefore builds a long horizontal strip, and the "more" button leads to the same items the user can already scroll through. The row should be a preview. The number 10 already says how big that preview is meant to be, so it should bound the strip too.

I want one value that drives both decisions. A field `maxPreviewItems` holds it, defaulting to a public constant of 10, so behaviour for the button is unchanged. A setter lets whoever owns the holder pick another limit. The factory builds the holder with only a `View`, so adding a constructor parameter would force a change there. A setter keeps `new ThemeGroupViewHolder(view)` compiling and behaving as before. The setter ignores values below 1, because a zero or negative cap would produce an empty strip next to a visible "more" button. I considered leaving the list intact and asking the adapter to cap itself. But each holder creates its own `MerchandiseAdapter` in its constructor, and this row is where the threshold lives. So the trimming belongs here. The limit is read on every `bind`, so a change through the setter applies from the next bind on.

For the trimmed case I pass `new ArrayList<>(items.subList(0, maxPreviewItems))` rather than the bare `subList`. A copy does not stay tied to the backing list the bean owns. It also fits whether `setMerchandises` declares a `List` or an `ArrayList` parameter, since the diamond infers the element type from the argument. That needs a `java.util.ArrayList` import. The untrimmed case still passes the original list, exactly as now. The listener is still set on the adapter before the items, so the existing ordering comment stays true. The Chinese comment about the threshold is reworded to describe the configurable cap.

With the default limit, a theme holding 15 items today shows 15 items in the strip and a visible "more" button. Afterwards it shows the first 10 and the "more" button, and clicking the button still passes the stored `theme`, which carries all 15. A theme with exactly 10 items shows 10 items and no button both now and afterwards, because the comparison stays strictly greater-than. A holder given `setMaxPreviewItems(5)` and bound to 8 items shows 5 items and the button. The null checks and the hidden-row path are untouched.

A test should pin several things. At the boundary, 10 items means no button and 10 items bound, and 11 items means the button and 10 items bound. The list handed to the adapter should be a prefix in the original order. `theme` should still refer to the full, untrimmed theme. `setMaxPreviewItems(0)` and negative values should leave the limit at its previous value.

@@ -19,6 +19,8 @@
 import com.norvilix.nicestore.home.adapter.ModuleAdapter;
 import com.norvilix.nicestore.home.list.item.ThemeClickListener;
 
+import java.util.ArrayList;
+
 public class ThemeGroupViewHolder extends BaseViewHolder<ThemeGroupInfo> implements View.OnClickListener {
 
     private Context context;
@@ -37,6 +39,23 @@
      * Stays null until the first bind that passes the checks, so a click before then does nothing.
      */
     private ThemeClickListener listener;
+
+    public static final int DEFAULT_MAX_PREVIEW_ITEMS = 10;
+
+    /**
+     * How many items the strip shows at most. A theme with more items shows only the first
+     * this many, and the more button is shown for the rest.
+     */
+    private int maxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS;
+
+    /**
+     * Sets the preview limit used from the next bind on. Values below 1 are ignored.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        if (maxPreviewItems > 0) {
+            this.maxPreviewItems = maxPreviewItems;
+        }
+    }
 
     public ThemeGroupViewHolder(View itemView) {
         super(itemView);
@@ -68,15 +87,20 @@
         this.listener=listener;
         this.theme = element.getData().get(0);
         this.titleView.setText(element.getData().get(0).getName());
-        // 条目超过10个时才显示“更多”
-        if(element.getData().get(0).getItems().size()>10){
+        // 条目超过 maxPreviewItems 个时才显示“更多”，横向列表只展示前 maxPreviewItems 个
+        boolean hasMore = element.getData().get(0).getItems().size()>maxPreviewItems;
+        if(hasMore){
             moreView.setVisibility(View.VISIBLE);
         }else{
             moreView.setVisibility(View.GONE);
         }
         // Items are set after the listener, so clicks on the new items reach the current listener.
         this.adapter.setOnItemClickListener(listener);
-        this.adapter.setMerchandises(element.getData().get(0).getItems());
+        if(hasMore){
+            this.adapter.setMerchandises(new ArrayList<>(element.getData().get(0).getItems().subList(0,maxPreviewItems)));
+        }else{
+            this.adapter.setMerchandises(element.getData().get(0).getItems());
+        }
     }
 
     @Override
